The acquisition stamp always sends all ten keys, even when the attribution data has no value for most of them. A user who is not yet attributed, or who installed organically, therefore sends a stamp of mostly null entries on every message. Integrators who want a leaner payload need a switch that makes the stamp leave out fields with no value, called as `setOmitMissingValues(true)`. The remaining keys should keep their usual order. The default must stay as it is today, with all ten keys always present, so existing consumers see no difference unless they opt in.

Today `collectStampData` fetches the attribution component and stores it in `c`. It reads the `AttributionData` and hands ten `TuplesKt.to` pairs straight to `MapsKt.mapOf`, and that map is returned as is. Nothing looks at the values, so a field the attribution data has not filled in goes out under its key with a null value. The header comment says plainly that the method "returns ten acquisition and install fields under fixed keys". That is accurate, and it is also the gap: callers cannot ask for anything but all ten.

The stamp is a singleton (`a`) with only static state, so the natural home for an option is a static flag next to `a`, `b` and `c`, with a public static setter. I keep the flag private and `volatile`, because the setter is probably called from application setup while stamps are collected on whatever thread builds messages. A plain boolean that defaults to false keeps today's behaviour unless someone switches it on. I could instead add a constructor parameter or a second `MapStamp.Dynamic` instance, but the stamp is probably registered through the shared `a` instance. A second instance would never be the one collected, so a flag is the option that actually reaches the running stamp.

For the filtering itself I still build the full map with `mapOf` exactly as now and bind it to a local. When the flag is off, that local is returned, so the default path gives the same map object it always has. When the flag is on, I copy only the entries whose value is not null into a `LinkedHashMap`. That needs one new import. The existing comment already relies on Kotlin's `mapOf` keeping insertion order. Iterating its `entrySet` into a `LinkedHashMap` keeps that order, so the surviving keys appear in the same relative order: source, campaign, adSet, ad, subId, adNetwork, trackerToken, installTime, reinstalled, installedByImpression. I amend that comment to say so.

The other obvious way is to test each getter before adding its pair. That means ten conditionals and a second, hand-kept copy of the key list that could drift from the `mapOf` call. A single loop over the finished map keeps the key names and their order in one place.

Take an example where the attribution data has only a source of "organic" and a tracker token of "abc123", and every other getter returns null. Under the present lines the returned map has ten entries, eight of them null. With the flag left off, the new lines return exactly those ten entries. After `setOmitMissingValues(true)` the result is a two-entry map, source then trackerToken. If every getter returns null and the flag is on, the stamp becomes an empty map. That is a legitimate value for a `Map` stamp, and it says honestly that nothing is known. Values such as `false` for `reinstalled` or an empty string are not null, so they are kept. The option drops only true absences, not falsy values.

Error handling stays the same. The copy runs inside the existing `try`, so a missing component still throws the same `MetrixException`, and any other `Throwable` still leaves through `sneakyThrow` untouched. The new code adds no failure of its own. Assigning `c` happens before any filtering, so the flag does not change it. The stamp name `b` and the key strings stay the same, so nothing a server parses changes when the option is off. When it is on, the server sees a key missing rather than present with null, which is the stated point of the option. I also update the file's header comment, which would otherwise claim ten keys unconditionally.

A test should pin down three things. With the flag off, all ten keys come back, including the null ones. With the flag on, null-valued keys are absent and the remaining keys keep their order. A `false` boolean field survives filtering. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * A dynamic message stamp named "acquisition" that reads acquisition data each time its map is
  * collected. collectStampData looks up the attribution component from MetrixInternals and stores
  * it in the static field c. It reads the AttributionData from that component and returns ten
- * acquisition and install fields under fixed keys. A missing component, or any other Throwable
+ * acquisition and install fields under fixed keys. After setOmitMissingValues(true), fields whose
+ * value is null are left out and the rest keep their order. A missing component, or any other Throwable
  * raised while collecting, reaches the caller unchanged through sneakyThrow.
  */
 package ir.dorravo.attribution.a0.d;
@@ -17,6 +18,7 @@
 import ir.dorravo.internal.MetrixInternals;
 import ir.dorravo.internal.messaging.stamp.MapStamp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class a_2 extends MapStamp.Dynamic {
@@ -27,6 +29,15 @@
     public static ir.dorravo.attribution.z.a_2 c;
     public static final a_2 a = new a_2();
     public static final String b = "acquisition";
+    /**
+     * When true, collectStampData leaves out every key whose value is null instead of sending it
+     * with a null value. Off by default, so all ten keys are always present.
+     */
+    private static volatile boolean omitMissingValues;
+
+    public static void setOmitMissingValues(boolean omit) {
+        omitMissingValues = omit;
+    }
 
     @Override
     public String getName() {
@@ -46,8 +57,19 @@
             AttributionData attributionData = (AttributionData) attribution.j.getValue(attribution, n.a[1]);
             // Kotlin's mapOf keeps insertion order, so the keys come out in this order: source,
             // campaign, adSet, ad, subId, adNetwork, trackerToken, installTime, reinstalled,
-            // installedByImpression.
-            return MapsKt.mapOf(TuplesKt.to("source", attributionData.getAcquisitionSource()), TuplesKt.to("campaign", attributionData.getAcquisitionCampaign()), TuplesKt.to("adSet", attributionData.getAcquisitionAdSet()), TuplesKt.to("ad", attributionData.getAcquisitionAd()), TuplesKt.to("subId", attributionData.getAcquisitionSubId()), TuplesKt.to("adNetwork", attributionData.getAcquisitionAdNetwork()), TuplesKt.to("trackerToken", attributionData.getTrackerToken()), TuplesKt.to("installTime", attributionData.getInstallTime()), TuplesKt.to("reinstalled", attributionData.getReinstalled()), TuplesKt.to("installedByImpression", attributionData.getInstalledByImpression()));
+            // installedByImpression. The filtered map below keeps the same order.
+            Map<String, Object> stampData = MapsKt.mapOf(TuplesKt.to("source", attributionData.getAcquisitionSource()), TuplesKt.to("campaign", attributionData.getAcquisitionCampaign()), TuplesKt.to("adSet", attributionData.getAcquisitionAdSet()), TuplesKt.to("ad", attributionData.getAcquisitionAd()), TuplesKt.to("subId", attributionData.getAcquisitionSubId()), TuplesKt.to("adNetwork", attributionData.getAcquisitionAdNetwork()), TuplesKt.to("trackerToken", attributionData.getTrackerToken()), TuplesKt.to("installTime", attributionData.getInstallTime()), TuplesKt.to("reinstalled", attributionData.getReinstalled()), TuplesKt.to("installedByImpression", attributionData.getInstalledByImpression()));
+            if (!omitMissingValues) {
+                return stampData;
+            }
+            // Only null values are dropped; false booleans and empty strings are kept.
+            Map<String, Object> present = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : stampData.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, so callers see its real type rather than a wrapper.
             throw sneakyThrow(thrown);
